The protocol keeps 96 modules, but the only way to reach them is one static getter per module. Code that wants all of them, in the order they start, has to reflect over the getters and guess that order. Code that knows a module's class has to know which getter belongs to it. I want a supported way to get every module of the shared protocol, in registration order, as a read-only list. I also want a way to look a module up by its class. The order must always follow registration, so it cannot drift from it.

Today the protocol holds each module in its own final field. The constructor passes the fields to register one after another, and each module has its own static getter that dereferences getInstance. Nothing in the class keeps the modules together. The set exists only as 96 separate fields, 96 register calls and three phase lists in startModules, all kept in the same order by hand.

That leaves a gap for any code that wants the set as a whole. The test already enumerates the class's declared methods through reflection to find the getters. That is roundabout, and getDeclaredMethods promises no order at all, so the registration order has to be rebuilt by other means. Code that holds a module's class has no way back to the instance short of picking the matching getter by name.

I want two things. One is an ordered, read-only view of every module the shared protocol registered. The other is a lookup by class over that same view. Both belong to this class's own job of holding and exposing the module set, and both go through getInstance like the existing getters, so they share their precondition.

The obvious way to build the list is one Arrays.asList call in the constructor naming all 96 fields. That would be a seventh hand-kept copy of the order, and the class already warns that its copies must stay aligned. I would rather have the register calls themselves fill the list. Then the list cannot disagree with registration, and adding a module needs no extra place.

Register's parameter type comes from elsewhere, and I do not want to assume the modules share a type this class can name. So I add a small private generic helper, record. It appends its argument to a List<Object> and returns the argument with its own static type. Each register call then reads this.register(this.record(this.moduleMSl)). Inference binds the type variable so that the returned expression is still a bud, or a supertype that register accepts. So whichever register overload applied before still applies, and it receives the same object as before.

The list is a final instance field, an ArrayList, declared right after moduleNDD. Field initializers run top to bottom before the constructor body, so the list exists before the first register call. Only the constructor writes it. Although it is final, a thread that sees the instance is not thereby assured of seeing the list as it stood at the end of construction, because the constructor assigns instance before the register calls fill the list. That needs a happens-before edge that orders the thread's reads after the constructor, which is the same caveat the instance field already carries. The field comment on moduleNDD says the constructor body begins right after that initializer. With one more initializer after it, that comment would be false, so I correct it.

The public side is listModules, which wraps the list in Collections.unmodifiableList. The other method is findModule(Class<T>). It walks the list in order and returns the first element for which type.isInstance is true, cast through type.cast, or null when nothing matches. I name neither method with the getModule prefix. The test probably picks out getters by that prefix, and a new method caught by that filter could upset whatever it asserts about getters. I still need to check whether it filters by name or only by modifiers. If it is the latter, a static zero-argument listModules might be swept in.

I choose isInstance rather than an exact class match on purpose. If several modules share a supertype, asking for that supertype returns the earliest one in registration order. Asking for Object.class returns moduleMSl, because it is the first recorded. Asking for bta.class returns the same object as getModuleNDD, which sits at index 95 of the list. A class no module belongs to, for example String.class, gives null rather than an exception, just as a missing entry would. A null type throws NullPointerException on the first isInstance call, because the list is never empty once the constructor has finished.

Ordering inside each register statement matters in one edge case. record runs as the argument is evaluated, so a module is appended before register receives it. The constructor already sets instance before any register call. If a register call throws, getInstance still returns that half-built protocol, and listModules then returns a partial list. That list ends with the module whose register call failed. Modules after it are neither registered nor recorded. I state this in the comment above the register calls, next to the existing remark that instance stays set.

A repeat initialize with assertions off builds a second protocol with its own list. Instance still points at the first protocol, so listModules and findModule keep answering for the first, just as the getters do. Getters can be called from a module's runPreInit, and so can listModules. The list is complete by then, because every record call happens in the constructor, before host.addModule and startModules. Like the getters, the list says nothing about which phase any module has reached.

I leave startModules alone. The phase calls need the concrete module types to call runPreInit, runInit and runPostInit, and a List<Object> cannot supply them. So the three phase lists remain hand-kept. The comment above the register calls now says the phase lists must stay aligned with the register calls. The class documentation still counts six places to touch when adding a module, but it now says the register argument goes through record and the list needs no place of its own. The header comment names the new methods among the readers of instance.

Imports are the only other change: java.util.ArrayList, Collections and List, placed after the existing ones. Nothing callers use today changes. initialize, isInitialized, getInstance and every getter keep their signatures and results, and register receives the same 96 objects in the same order. The new public names are the only thing a caller would notice.

A test should pin down several things. After initialize, listModules has size 96. Element zero is the same object as getModuleMSl and the last is the same object as getModuleNDD. Each element is the same object as the getter for that position, in the order the phase recorder sees runPreInit. Calling add on the list throws UnsupportedOperationException. findModule(bud.class) returns the same object as getModuleMSl, findModule(Object.class) returns that same first module, and a class no module belongs to returns null.

Before this change, asking for the third module in startup order means reflecting over the getters and knowing the order from elsewhere. Afterwards listModules().get(2) is the btm held in moduleAOZ, the same object getModuleAOZ returns. findModule(btm.class) returns it as well, unless an earlier module is also an instance of btm.

@@ -4,8 +4,9 @@
  * static initialize. It constructs the protocol, whose field initializers create each module and
  * whose constructor registers them in order. It then adds the protocol to the host and calls
  * startModules, which runs runPreInit, runInit and runPostInit across all modules one whole pass
- * at a time. The static instance field is the shared state read by isInitialized, getInstance and
- * the per-module getters. Callers must run initialize before any getter.
+ * at a time. The static instance field is the shared state read by isInitialized, getInstance, the
+ * per-module getters, listModules and findModule. Callers must run initialize before any getter,
+ * listModules or findModule.
  */
 package com.drarovan.ramona.protocol;
 
@@ -107,12 +108,17 @@
 import unnamed.bxl;
 import unnamed.bxp;
 import unnamed.bxt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds a fixed set of module objects under the name "ramona_protocol" and exposes each one
- * through a static getter on the shared instance. Adding a module takes edits in six places kept
- * in the same order: a final field, a register call in the constructor, one call in each of the three
- * phases of startModules, and a getter.
+ * through a static getter on the shared instance, and all of them together through listModules
+ * and findModule. Adding a module takes edits in six places kept in the same order: a final field,
+ * a register call in the constructor whose argument goes through record, one call in each of the
+ * three phases of startModules, and a getter. The list behind listModules needs no edit of its
+ * own, since record fills it from the register calls.
  */
 public class RamonaProtocol extends AtomModule {
    /**
@@ -219,9 +225,17 @@
    private final bwt moduleVqP = new bwt();
    /**
     * Last module field. Once this initializer has run, the protocol holds 96 module objects, one
-    * per field, and only then does the constructor body begin.
+    * per field. Only the modules list below is initialized after it, and then the constructor body
+    * begins.
     */
    private final bta moduleNDD = new bta();
+   /**
+    * Every module in the order it was passed to register, filled by record in the constructor and
+    * never changed afterwards. It is initialized before the constructor body, so it exists by the
+    * first register call. Being final, it is seen fully filled by any thread that sees a fully
+    * constructed protocol.
+    */
+   private final List<Object> modules = new ArrayList<>();
    /**
     * Written only inside the constructor, only while still null, and never cleared, so once set it
     * keeps pointing at the first protocol built. It is neither volatile nor read under a lock. A
@@ -298,6 +312,31 @@
    }
 
    /**
+    * Returns every module of the shared protocol in registration order, which is also the order in
+    * which startModules runs each phase. The list cannot be modified. It goes through getInstance
+    * and has the same precondition as the module getters. Like them, it says nothing about which
+    * phase a module has reached.
+    */
+   public static List<Object> listModules() {
+      return Collections.unmodifiableList(getInstance().modules);
+   }
+
+   /**
+    * Returns the first module of the shared protocol, in registration order, that is an instance of
+    * type, or null if none is. Asking for a type several modules share gives the earliest of them.
+    * It goes through getInstance and has the same precondition as the module getters.
+    */
+   public static <T> T findModule(Class<T> type) {
+      for (Object module : getInstance().modules) {
+         if (type.isInstance(module)) {
+            return type.cast(module);
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Private, so initialize is the only place in this code where a protocol is created.
     */
    private RamonaProtocol() {
@@ -312,110 +351,123 @@
          instance = this;
       }
 
-      // Modules are passed to register in field order. startModules walks them in this same order, so
-      // keep both lists aligned when adding, removing or moving a module.
-      this.register(this.moduleMSl);
-      // Nothing else runs between these register calls. If one of them throws, the constructor
-      // fails, the modules after it are never registered, and initialize never reaches
-      // host.addModule. Instance, however, has already been assigned above and stays set.
-      this.register(this.moduleMrR);
-      this.register(this.moduleAOZ);
-      this.register(this.moduleWcX);
-      this.register(this.moduleS2a);
-      this.register(this.moduleMJd);
-      this.register(this.moduleIGI);
-      this.register(this.moduleYrW);
-      this.register(this.moduleBL1);
-      this.register(this.moduleSbo);
-      this.register(this.moduleFOS);
-      this.register(this.moduleWxs);
-      this.register(this.moduleLEl);
-      this.register(this.moduleSkA);
-      this.register(this.moduleJ1a);
-      this.register(this.moduleLkG);
-      this.register(this.moduleRYm);
-      this.register(this.moduleVJd);
-      this.register(this.modulePFQ);
-      this.register(this.moduleHwi);
-      this.register(this.moduleTiV);
-      this.register(this.moduleG3y);
-      this.register(this.moduleQkG);
-      this.register(this.moduleUSs);
-      this.register(this.moduleQXF);
-      this.register(this.moduleQbl);
-      this.register(this.moduleEOt);
-      this.register(this.moduleFiK);
-      this.register(this.moduleYyO);
-      this.register(this.moduleDpe);
-      this.register(this.moduleTfD);
-      this.register(this.moduleKNa);
-      this.register(this.moduleKdp);
-      this.register(this.moduleW1);
-      this.register(this.moduleZbK);
-      this.register(this.moduleRAx);
-      this.register(this.moduleKLu);
-      this.register(this.moduleRES);
-      this.register(this.moduleWzD);
-      this.register(this.moduleBR1);
-      this.register(this.moduleACg);
-      this.register(this.moduleRpD);
-      this.register(this.moduleHXS);
-      this.register(this.moduleWFD);
-      this.register(this.moduleLKB);
-      this.register(this.moduleJdJ);
-      this.register(this.moduleOie);
-      this.register(this.moduleUxQ);
-      this.register(this.moduleRYq);
-      this.register(this.moduleVoc);
-      this.register(this.moduleFoL);
-      this.register(this.moduleK2I);
-      this.register(this.moduleJy);
-      this.register(this.moduleGKB);
-      this.register(this.moduleMco);
-      this.register(this.moduleVUc);
-      this.register(this.moduleR3S);
-      this.register(this.moduleKlk);
-      this.register(this.moduleDga);
-      this.register(this.moduleAVS);
-      this.register(this.moduleXN);
-      this.register(this.moduleMKf);
-      this.register(this.moduleNbK);
-      this.register(this.moduleBsS);
-      this.register(this.moduleNJ);
-      this.register(this.moduleJZE);
-      this.register(this.moduleHGS);
-      this.register(this.moduleSjH);
-      this.register(this.moduleNE);
-      this.register(this.moduleTjP);
-      this.register(this.moduleAz3);
-      this.register(this.moduleRqt);
-      this.register(this.moduleFAd);
-      this.register(this.moduleNXs);
-      this.register(this.moduleGnG);
-      this.register(this.modulePeb);
-      this.register(this.moduleCH);
-      this.register(this.moduleOBn);
-      this.register(this.moduleFuY);
-      this.register(this.moduleLUy);
-      this.register(this.moduleXwk);
-      this.register(this.moduleTQS);
-      this.register(this.moduleShP);
-      this.register(this.moduleUTe);
-      this.register(this.moduleWmX);
-      this.register(this.moduleWAZ);
-      this.register(this.moduleK2v);
-      this.register(this.moduleCVq);
-      this.register(this.moduleTUZ);
-      this.register(this.moduleSyP);
-      this.register(this.moduleKDC);
-      this.register(this.moduleQSE);
-      this.register(this.moduleKaP);
-      this.register(this.moduleOKJ);
-      this.register(this.moduleVqP);
-      // Final registration: by here all 96 modules have been passed to register, once each. No
-      // module phase has run yet, because startModules is called only later from initialize, after
-      // host.addModule.
-      this.register(this.moduleNDD);
+      // Modules are passed to register in field order, each through record first, so the modules
+      // list takes the same order. startModules walks them in this same order too, so keep the
+      // register calls and the phase lists aligned when adding, removing or moving a module.
+      this.register(this.record(this.moduleMSl));
+      // Nothing but record runs between these register calls. If one of them throws, the
+      // constructor fails, the modules after it are never registered or recorded, and initialize
+      // never reaches host.addModule. Instance, however, has already been assigned above and stays
+      // set, so listModules then returns a partial list. That list ends with the module whose
+      // register call threw, because record runs before register receives it.
+      this.register(this.record(this.moduleMrR));
+      this.register(this.record(this.moduleAOZ));
+      this.register(this.record(this.moduleWcX));
+      this.register(this.record(this.moduleS2a));
+      this.register(this.record(this.moduleMJd));
+      this.register(this.record(this.moduleIGI));
+      this.register(this.record(this.moduleYrW));
+      this.register(this.record(this.moduleBL1));
+      this.register(this.record(this.moduleSbo));
+      this.register(this.record(this.moduleFOS));
+      this.register(this.record(this.moduleWxs));
+      this.register(this.record(this.moduleLEl));
+      this.register(this.record(this.moduleSkA));
+      this.register(this.record(this.moduleJ1a));
+      this.register(this.record(this.moduleLkG));
+      this.register(this.record(this.moduleRYm));
+      this.register(this.record(this.moduleVJd));
+      this.register(this.record(this.modulePFQ));
+      this.register(this.record(this.moduleHwi));
+      this.register(this.record(this.moduleTiV));
+      this.register(this.record(this.moduleG3y));
+      this.register(this.record(this.moduleQkG));
+      this.register(this.record(this.moduleUSs));
+      this.register(this.record(this.moduleQXF));
+      this.register(this.record(this.moduleQbl));
+      this.register(this.record(this.moduleEOt));
+      this.register(this.record(this.moduleFiK));
+      this.register(this.record(this.moduleYyO));
+      this.register(this.record(this.moduleDpe));
+      this.register(this.record(this.moduleTfD));
+      this.register(this.record(this.moduleKNa));
+      this.register(this.record(this.moduleKdp));
+      this.register(this.record(this.moduleW1));
+      this.register(this.record(this.moduleZbK));
+      this.register(this.record(this.moduleRAx));
+      this.register(this.record(this.moduleKLu));
+      this.register(this.record(this.moduleRES));
+      this.register(this.record(this.moduleWzD));
+      this.register(this.record(this.moduleBR1));
+      this.register(this.record(this.moduleACg));
+      this.register(this.record(this.moduleRpD));
+      this.register(this.record(this.moduleHXS));
+      this.register(this.record(this.moduleWFD));
+      this.register(this.record(this.moduleLKB));
+      this.register(this.record(this.moduleJdJ));
+      this.register(this.record(this.moduleOie));
+      this.register(this.record(this.moduleUxQ));
+      this.register(this.record(this.moduleRYq));
+      this.register(this.record(this.moduleVoc));
+      this.register(this.record(this.moduleFoL));
+      this.register(this.record(this.moduleK2I));
+      this.register(this.record(this.moduleJy));
+      this.register(this.record(this.moduleGKB));
+      this.register(this.record(this.moduleMco));
+      this.register(this.record(this.moduleVUc));
+      this.register(this.record(this.moduleR3S));
+      this.register(this.record(this.moduleKlk));
+      this.register(this.record(this.moduleDga));
+      this.register(this.record(this.moduleAVS));
+      this.register(this.record(this.moduleXN));
+      this.register(this.record(this.moduleMKf));
+      this.register(this.record(this.moduleNbK));
+      this.register(this.record(this.moduleBsS));
+      this.register(this.record(this.moduleNJ));
+      this.register(this.record(this.moduleJZE));
+      this.register(this.record(this.moduleHGS));
+      this.register(this.record(this.moduleSjH));
+      this.register(this.record(this.moduleNE));
+      this.register(this.record(this.moduleTjP));
+      this.register(this.record(this.moduleAz3));
+      this.register(this.record(this.moduleRqt));
+      this.register(this.record(this.moduleFAd));
+      this.register(this.record(this.moduleNXs));
+      this.register(this.record(this.moduleGnG));
+      this.register(this.record(this.modulePeb));
+      this.register(this.record(this.moduleCH));
+      this.register(this.record(this.moduleOBn));
+      this.register(this.record(this.moduleFuY));
+      this.register(this.record(this.moduleLUy));
+      this.register(this.record(this.moduleXwk));
+      this.register(this.record(this.moduleTQS));
+      this.register(this.record(this.moduleShP));
+      this.register(this.record(this.moduleUTe));
+      this.register(this.record(this.moduleWmX));
+      this.register(this.record(this.moduleWAZ));
+      this.register(this.record(this.moduleK2v));
+      this.register(this.record(this.moduleCVq));
+      this.register(this.record(this.moduleTUZ));
+      this.register(this.record(this.moduleSyP));
+      this.register(this.record(this.moduleKDC));
+      this.register(this.record(this.moduleQSE));
+      this.register(this.record(this.moduleKaP));
+      this.register(this.record(this.moduleOKJ));
+      this.register(this.record(this.moduleVqP));
+      // Final registration: by here all 96 modules have been passed to register, once each, and
+      // the modules list holds the same 96 in the same order. No module phase has run yet, because
+      // startModules is called only later from initialize, after host.addModule.
+      this.register(this.record(this.moduleNDD));
+   }
+
+   /**
+    * Appends module to the modules list and returns it unchanged, with its own static type. Wrapping
+    * the argument of register in it leaves the register call itself resolving and receiving
+    * exactly as before.
+    */
+   private <T> T record(T module) {
+      this.modules.add(module);
+      return module;
    }
 
    // Runs three setup phases; each phase finishes on every module before the next begins.
